When only one of the two lists in the feed section turns out empty, nothing happens on screen. Someone sitting on the empty page keeps looking at a blank list while the other tab may have something to offer. The section should take them to the other page by itself in that case, also when the emptiness is known before the pager is ready. It should do so at most once per section instance, so that anyone who deliberately goes back to the empty tab is left there. When both lists are empty, the hand-over to the news section must stay as it is.

The section learns about its lists through two flags, isContentListEmpty and isShoppingListEmpty. Each setter stores the value and, when it is true, calls landingNewsFragment. As the header comment says, that function hands off to the hosting FeedMainFragment only once both flags are true. So the class has an answer for both lists being empty and none for exactly one being empty, although it holds the information needed to act.

Take the pager on page 0, the content page, with isContentListEmpty set to true and isShoppingListEmpty still false. Under the present lines the setter stores true and calls landingNewsFragment, which waits for the second flag, and the user stays on page 0 with nothing in it. With the new behaviour the same call also leads to a check of the current page. Page 0 is empty, the first page not marked empty is 1, and the pager scrolls there. The mirror case works too: on page 1 with only the shopping list empty, the pager goes back to page 0.

I want the mapping from page to flag in one small function, isPageEmpty. It compares the position with FeedSectionType.CONTENT.ordinal and treats any other position as the shopping list. The feedTabs comment already says that index 0 must be the content page to match that ordinal check in createFragment, so I follow the same rule and extend the comment to name the second place that depends on the order. I do not reach for another FeedSectionType entry, because I would first have to check how it is named and ordered.

For the current page I read pager.currentItem rather than currentPagePosition. The field is only as fresh as the last page change callback and belongs to the fragment, so it could carry a value from an earlier view. The pager knows where it is, and it is also the object I am about to move, so asking it directly leaves no room for the two to disagree.

The move must not turn into a fight with the user. The setter comment notes that setting a flag to true again repeats the check, and a list page probably does that after a reload. If every such report moved the pager, someone who taps back to the empty tab would be thrown off it again. I therefore keep a private hasLeftEmptyPage, set just before the move and never reset. Comparing the old and new flag values would be the other option, but a page that sets false before reloading and true afterwards would still trigger a second jump.

The check runs through pager.post instead of directly inside the setter. FeedContentListFragment takes this fragment as its parent, so the flags are probably written by the child pages, and I would rather not change pages in the middle of whatever callback they are in. Posting also helps when both reports arrive back to back: the flags are read when the posted block runs, not when it is queued. With both true by then, firstOrNull finds no page to go to, the block returns, and the user sees no pointless scroll on the way to the news section.

If the second report comes later, the pager may already have moved to a page that then turns out empty as well. That is acceptable. A false flag can mean that the list has items or that it has not reported yet, and the section has no way to tell these apart. Waiting for certainty would need a third state and changes in the list pages. The second setter still calls landingNewsFragment first, exactly as now, so the hand-over happens either way.

A flag can also become true while there is no pager to move, since binding is nullable. The header already describes the same kind of gap for parentFragment. For the pager I close it by calling leaveEmptyPage once more right after the TabLayoutMediator is attached. If no list is marked empty at that moment, the posted block finds the current page not empty and does nothing, so an ordinary start is unaffected. I leave the host side of that gap alone, because it concerns the news hand-over and not the choice of tab.

Callers keep their interface. Both flags remain plain Boolean properties with the same defaults, and FeedMainFragment still gets its instance from createInstance. What they can notice is that setting one flag to true may now change the selected page, and with it the selected tab and any page change callback.

Tests should pin down a few cases once the main looper is drained. One empty list moves the pager from 0 to 1, or from 1 to 0. An empty list on the page that is not selected moves nothing. Both flags set in a row leave the pager where it is. After one automatic move, returning to page 0 and setting isContentListEmpty to true again keeps the pager on 0. A flag set before the pager exists takes effect after setup.

@@ -4,8 +4,10 @@
  * view setup happens in onCompleteViewBinding, which stops early when the activity is gone or the
  * account is not age verified. The two emptiness flags are set from outside. Each setter calls
  * landingNewsFragment, which only hands off to the hosting FeedMainFragment once both flags are
- * true. parentFragment is assigned during onCompleteViewBinding, so a flag that becomes true
- * before then reaches no host.
+ * true. Each setter also calls leaveEmptyPage, which moves the pager from an empty page to the
+ * other one, at most once per fragment instance. parentFragment is assigned during
+ * onCompleteViewBinding, so a flag that becomes true before then reaches no host, while the
+ * pager catches up on it at the end of its setup.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s
 
@@ -59,9 +61,14 @@
      */
     private var currentPagePosition: Int = 0
     /**
+     * set once the pager has been moved off an empty page, so that a user who goes back to that
+     * page is not moved away again
+     */
+    private var hasLeftEmptyPage: Boolean = false
+    /**
      * the order matters: index 0 must be the content page to match the FeedSectionType.CONTENT
-     * ordinal check in createFragment, and the count sets both the page count and the offscreen
-     * limit
+     * ordinal checks in createFragment and isPageEmpty, and the count sets both the page count
+     * and the offscreen limit
      */
     private val feedTabs: Array<String>
         by lazy {
@@ -79,6 +86,7 @@
             field = value
             if (field) {
                 landingNewsFragment()
+                leaveEmptyPage()
             }
         }
 
@@ -87,6 +95,7 @@
             field = value
             if (field) {
                 landingNewsFragment()
+                leaveEmptyPage()
             }
         }
 
@@ -107,6 +116,38 @@
             }
         }.onFailure { error ->
             LogTracer.e(message = { "$NAME -> FeedMainFragment exception # $error # " })
+        }
+    }
+
+    /**
+     * position 0 equals the CONTENT ordinal; every other position is the shopping list
+     */
+    private fun isPageEmpty(position: Int): Boolean {
+        return if (position == FeedSectionType.CONTENT.ordinal) {
+            isContentListEmpty
+        } else {
+            isShoppingListEmpty
+        }
+    }
+
+    /**
+     * moves the pager to the other page when the current one is empty; does nothing while there
+     * is no pager, when both pages are empty, or after it has moved the pager once
+     */
+    private fun leaveEmptyPage() {
+        if (hasLeftEmptyPage) {
+            return
+        }
+        val pager = binding?.avtCpFeedViewpager ?: return
+        // posted, so two lists reporting empty in a row are judged together and the page does not
+        // change in the middle of a child's callback
+        pager.post {
+            if (hasLeftEmptyPage || isPageEmpty(pager.currentItem).not()) {
+                return@post
+            }
+            val targetPosition = feedTabs.indices.firstOrNull { isPageEmpty(it).not() } ?: return@post
+            hasLeftEmptyPage = true
+            pager.setCurrentItem(targetPosition, true)
         }
     }
 
@@ -173,6 +214,8 @@
                     Color.parseColor("#0091EA")
                 )
             }.attach()
+            // a list may have been reported empty while there was no pager to move
+            leaveEmptyPage()
         }
         binding?.avtCpCfhlFeedInquiry?.setOnClickListener {
             BenefitBehavior.openInquiry(activity)
